The union publish screen is covered by one long test that walks through the refusals, the publish and the withdrawal in a single run. When an early step breaks, everything after it goes unchecked, and the test name does not say which behaviour failed. The test also reads the published record from an object it fetched before the save, so it depends on how the store hands out objects. Each behaviour should be its own test, with the shared steps written once and the store read again after each save. No existing assertion may be lost.

Today the class has one test, goodsArePublishedInTheAffiliatesCategoryThenWithdrawn. It opens the publish screen through openPublish and chooses the affiliate again through the company chooser. It turns the publish switch on and is refused twice, first for the missing order price and then for the missing category. It picks a category, saves, checks the stored record, then reopens the screen, switches publishing off, saves and checks that the published array is empty. These are three separate behaviours of the screen: refusing an incomplete save, publishing, and withdrawing. They are chained so that each depends on the one before it.

The chaining costs something concrete. If the refusal toast text changes, or the category chooser's row layout moves, the run stops at that assertion. Nothing tells me whether publish and withdraw still work. The single name also hides which of the three broke. The withdrawal in particular can only be reached by going through every earlier assertion.

The second weakness is stated in the file's own comment: "g is not looked up again, so this relies on the store updating the same object it returned before the save." The variable g comes from host.server.store.find("goods", "goods_id", "101") before any save. Both the publish checks and the final withdrawal check read getAsJsonArray("published") from that same g. If the store ever replaced the record instead of changing it in place, g would be stale. The published array would then look empty or absent even though the save had worked. The test would report a failure of the screen when the real cause is how the store hands out objects.

My plan is to split the run into three tests and move the shared steps into static helpers, in the same style as openPublish. That helper is static and only relies on the host that setUp has started. chooseAffiliate holds the whole company chooser round trip. That covers the click on tv_name, building MChooseCompanyActivity from the started intent, waiting for one row, the item click, setting "-" into et_price_order and returning the result through receiveResult. It also keeps the wait for the field to empty and the assertion that et_price_order is disabled. chooseCategory holds the category chooser round trip and its assertion that tv_category reads "联营零食". A publish helper opens the screen, chooses the affiliate, switches publishing on, enters "28", chooses the category, saves and waits for isFinishing.

Every assertion from the old test still runs. The affiliate checks run inside chooseAffiliate, which both the refusal test and publish call, so they run in all three tests. The category check runs inside chooseCategory. The two toast checks and the "published absent or empty" check stay in the refusal test. The company_id, category_id and whole_price checks stay in the publish test. The reopened-screen checks and the empty-array check stay in the withdrawal test.

For the stale-object problem, I add a small instance method goods() that calls host.server.store.find("goods", "goods_id", "101") each time. It has to be an instance method because it reads host. The publish test reads the record through goods() after the save. The withdrawal test does the same after its save. Once the stored record is read again, the comment about relying on the same object is no longer true, so it goes.

One alternative is to keep the single test and only look g up again before the later checks. That fixes the stale read but leaves the chain. Another is JUnit ordering with state carried between methods. That would recreate the same dependency in a less obvious way, and it clashes with setUp and tearDown, which build and stop a TestHost for every test. Independent tests with a publish helper match the per-test host better. The withdrawal test simply publishes first through the screen, the way a user would.

That choice rests on each test starting from a store that has not been published to yet. setUp builds TestHost.managerHome() before every test and tearDown stops it. So each test probably gets its own store, the same way the old test relied on goods 101 starting unpublished. The refusal test still asserts that starting state, so a store leaking between tests would show up there.

I also sharpen two places, each within the behaviour its test owns. In the publish test, the old code went straight to get(0) on the published array. I now assert that its size is 1 first. A save that appended a duplicate entry, or replaced the array with something longer, should fail there and not pass because the first element happens to look right. In the refusal test, I assert that the activity is not finishing after both refusals. The successful save is detected by waiting for isFinishing, so a refused save must keep the screen open for the missing field.

Take two inputs. When the save succeeds, the old code asserted "501", "5012" and "28" on g's first published entry, and the new test asserts the same three values plus a size of 1. Suppose the store answered with a new object instead of updating the old one. The old code would read g, which was fetched before the save. If g had no published member, getAsJsonArray would return null and the test would stop with an exception. The new code reads the record that exists after the save and checks the values that were actually stored.

For withdrawal, the old code asserted 0 on g's array. The new test asserts 0 on the array read through goods() after the second save. The comment "Withdrawing leaves published in place but empty" still holds, because the check still reads the published member and expects size 0.

There is one ordering difference. The old run turned the switch on, was refused twice, then picked the category and saved. The publish helper turns the switch on, enters the price, picks the category and saves, with no refusals in between. The assertions are unaffected, and the refusal test keeps covering the refused saves.

Because the publish test declares a JsonArray variable, it needs an import of com.google.gson.JsonArray next to the JsonObject import. The header comment says "The single test chooses the affiliate again…", which would become false. I rewrite it to describe the three tests and state that each starts from the store setUp builds. The class Javadoc still describes publish then withdraw, so it can stay.

The new test names are savingWithoutOrderPriceOrCategoryIsRefused, goodsArePublishedInTheAffiliatesCategory and publishedGoodsAreShownAsPublishedThenWithdrawn. The old method name disappears. Nothing else in the program refers to a test method, so no caller is affected.

@@ -1,11 +1,12 @@
 /*
  * Runs the manager's union publish screen under Robolectric against the host's store. openPublish
  * builds a goods detail with the union flag, taps publish and waits for the publish activity to
- * show its preselected affiliate. The single test chooses the affiliate again, tries saving
- * without an order price and without a category, picks a category, saves, and reopens the screen
- * to withdraw. The company and category choosers are built from the intents the publish activity
- * started, and their results go back through receiveResult, so each choice reaches the activity as
- * an activity result would.
+ * show its preselected affiliate. One test tries saving without an order price and without a
+ * category, one publishes with a category, and one reopens published goods to withdraw them. Each
+ * test starts from the store setUp builds, and the store is read again after every save. The
+ * company and category choosers are built from the intents the publish activity started, and their
+ * results go back through receiveResult, so each choice reaches the activity as an activity result
+ * would.
  */
 package rs.dhb.manager.goods;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rs.push.R;
 
@@ -69,9 +71,11 @@
 		return a;
 	}
 
-	@Test
-	public void goodsArePublishedInTheAffiliatesCategoryThenWithdrawn() {
-		MUnionPublishActivity a = openPublish();
+	/**
+	 * Chooses the affiliate again through the company chooser; its result makes the activity
+	 * reload the affiliate's publish data, which is checked to be unpublished.
+	 */
+	private static void chooseAffiliate(MUnionPublishActivity a) {
 		a.findViewById(R.id.tv_name).performClick();                    // the affiliates of the union
 		TestHost.idle();
 		Intent choose = shadowOf(a).getNextStartedActivity();
@@ -88,6 +92,49 @@
 		// While unpublished, the order price field stays disabled until the publish switch is
 		// turned on.
 		assertTrue(!a.findViewById(R.id.et_price_order).isEnabled());
+	}
+
+	/**
+	 * Picks the category on row 1 of the category chooser and returns it to the activity.
+	 */
+	private static void chooseCategory(MUnionPublishActivity a) {
+		a.findViewById(R.id.tv_category).performClick();
+		TestHost.idle();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		MUnionCategoryChooseActivity cat = Robolectric.buildActivity(MUnionCategoryChooseActivity.class, pick).setup().get();
+		// Tapping show_in on row 1 of the category list sets the chooser's result.
+		TestHost.row((RecyclerView) cat.findViewById(R.id.recycler_view), 1).findViewById(R.id.show_in).performClick();
+		shadowOf(a).receiveResult(pick, shadowOf(cat).getResultCode(), shadowOf(cat).getResultIntent());
+		assertEquals("联营零食", TestHost.text(a, R.id.tv_category));
+	}
+
+	/**
+	 * Publishes goods 101 to the affiliate, in its category, at an order price of 28.
+	 */
+	private static void publish() {
+		MUnionPublishActivity a = openPublish();
+		chooseAffiliate(a);
+		a.findViewById(R.id.iv_publish).performClick();
+		TestHost.idle();
+		((EditText) a.findViewById(R.id.et_price_order)).setText("28");
+		chooseCategory(a);
+		a.findViewById(R.id.tv_save).performClick();
+		TestHost.idle();
+		// The activity finishes after the save answer, so the store holds the record read next.
+		TestHost.waitFor(a::isFinishing);
+	}
+
+	/**
+	 * The goods record as the store holds it now, looked up afresh on every call.
+	 */
+	private JsonObject goods() {
+		return host.server.store.find("goods", "goods_id", "101");
+	}
+
+	@Test
+	public void savingWithoutOrderPriceOrCategoryIsRefused() {
+		MUnionPublishActivity a = openPublish();
+		chooseAffiliate(a);
 
 		a.findViewById(R.id.iv_publish).performClick();
 		TestHost.idle();
@@ -98,29 +145,29 @@
 		a.findViewById(R.id.tv_save).performClick();                    // no category
 		TestHost.idle();
 		assertEquals(a.getString(R.string.qingxuanze_etu), ShadowToast.getTextOfLatestToast());
-		JsonObject g = host.server.store.find("goods", "goods_id", "101");
+		JsonObject g = goods();
 		// Both refusals leave the store untouched: published is absent or empty.
 		assertTrue(!g.has("published") || g.getAsJsonArray("published").size() == 0);
+		// A refused save keeps the screen open for the missing field.
+		assertTrue(!a.isFinishing());
+	}
 
-		a.findViewById(R.id.tv_category).performClick();
-		TestHost.idle();
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		MUnionCategoryChooseActivity cat = Robolectric.buildActivity(MUnionCategoryChooseActivity.class, pick).setup().get();
-		// Tapping show_in on row 1 of the category list sets the chooser's result.
-		TestHost.row((RecyclerView) cat.findViewById(R.id.recycler_view), 1).findViewById(R.id.show_in).performClick();
-		shadowOf(a).receiveResult(pick, shadowOf(cat).getResultCode(), shadowOf(cat).getResultIntent());
-		assertEquals("联营零食", TestHost.text(a, R.id.tv_category));
-		a.findViewById(R.id.tv_save).performClick();
-		TestHost.idle();
-		// The activity finishes after the save answer, so the store holds the record read next.
-		TestHost.waitFor(a::isFinishing);
-		// g is not looked up again, so this relies on the store updating the same object it
-		// returned before the save.
-		JsonObject pub = g.getAsJsonArray("published").get(0).getAsJsonObject();
+	@Test
+	public void goodsArePublishedInTheAffiliatesCategory() {
+		publish();
+		// The record is read after the save, so the check does not rest on the store updating an
+		// object fetched before it.
+		JsonArray published = goods().getAsJsonArray("published");
+		assertEquals(1, published.size());
+		JsonObject pub = published.get(0).getAsJsonObject();
 		assertEquals("501", pub.get("company_id").getAsString());
 		assertEquals("5012", pub.get("category_id").getAsString());
 		assertEquals("28", pub.get("whole_price").getAsString());
+	}
 
+	@Test
+	public void publishedGoodsAreShownAsPublishedThenWithdrawn() {
+		publish();
 		MUnionPublishActivity again = openPublish();                    // shown as published; switched off, withdrawn
 		TestHost.waitFor(() -> TestHost.text(again, R.id.tv_category).equals("联营零食"));
 		assertEquals("28", TestHost.text(again, R.id.et_price_order));
@@ -130,6 +177,6 @@
 		TestHost.idle();
 		TestHost.waitFor(again::isFinishing);
 		// Withdrawing leaves published in place but empty.
-		assertEquals(0, g.getAsJsonArray("published").size());
+		assertEquals(0, goods().getAsJsonArray("published").size());
 	}
 }
